Short default sounds end long before the time a caller allows them. A caller passing a ten-second limit with a notification tone hears about a second of sound and then silence. Callers need a way to keep the chosen default sound repeating until the limit runs out or the sound is stopped. The existing three-argument call must keep playing once, as it does now.

Today playSound resolves the default URI for the requested SoundType and starts the cached Ringtone once. If the ringtone is playing and maxDuration is positive, it posts a Runnable that stops it after that many milliseconds. That delayed stop is only an upper bound. Nothing makes the sound last until then. An alarm tone usually loops by itself, but a notification or short custom default ends after its own length. Take playSound(context, NOTIFICATION, 10000) with a two-second tone: it plays for two seconds, and the stop that fires at ten seconds finds nothing playing. The caller has no way to ask for "repeat until the limit".

I am adding a four-argument playSound with a boolean loop. The three-argument version delegates to it with false, so every existing call behaves exactly as before, including the video-call alarm with its 10000 ms limit. Ringtone has a platform looping setter, but it only exists on newer API levels. I would rather not tie the feature to that. Instead, a Runnable on a static Handler checks every LOOP_CHECK_INTERVAL (500 ms) whether the ringtone has finished, and plays it again if so. That reuses what the file already relies on: Handler.postDelayed, isPlaying, and swallowing IllegalStateException. The gap between repeats is at most half a second, which is fine for an alert. With the new lines, the same two-second tone with loop set plays from 0 to 2 s, restarts by about 2.5 s, keeps going like that, and is cut off when the ten-second stop fires.

The loop must not outlive the sound it belongs to. A private cancelLoop removes the pending loopRunnable and clears the field. It runs in three places. First, at the start of every playSound call, so a new request replaces the old loop instead of stacking a second one. Second, in stopSound, before the early return for a null ringtone. Third, in the delayed stop Runnable, because stopping a ringtone that the loop restarts half a second later would be pointless. The runnable also captures the ringtone it was started for and quits if the cached field has since changed. That guards the case where a new URI was loaded.

The delayed stop still reads the shared fields when it fires. An earlier call's timer can therefore end a later call's sound, and now also a later call's loop. That matches the behaviour the existing comment documents, and I extend that comment to say so. If loop is true and maxDuration is 0 or less, no stop is scheduled, and the sound repeats until stopSound. That is the only meaningful reading, and I state it in a comment above the new method. If getRingtone returns null or the ringtone does not report playing right after play(), no loop is scheduled, the same as no stop is scheduled today.

A test should pin down several things. The three-argument call never replays after the sound ends. A looped call replays until the maxDuration stop and then stays silent. stopSound ends the repetition. A second playSound call leaves only one active loop.

@@ -14,10 +14,21 @@
 
 public class SoundHelper {
 
+    private static final int LOOP_CHECK_INTERVAL = 500;
+
     private static Ringtone ringtone = null;
     private static Uri soundUri = null;
+    private static Handler loopHandler = null;
+    private static Runnable loopRunnable = null;
 
     public static void playSound(Context context, SoundType soundType, final int maxDuration) {
+        playSound(context, soundType, maxDuration, false);
+    }
+
+    // With loop set, the sound is restarted whenever it ends until maxDuration elapses or
+    // stopSound is called; a maxDuration of 0 or less loops until stopSound.
+    public static void playSound(Context context, SoundType soundType, final int maxDuration, boolean loop) {
+        cancelLoop();
         try {
             Uri notification = RingtoneManager.getDefaultUri(soundType.getSoundType());
             // Reloads only when nothing is cached or the requested type resolves to a different
@@ -44,14 +55,35 @@
 
             ringtone.play();
 
+            if (loop && ringtone.isPlaying()) {
+                final Ringtone looped = ringtone;
+                if (loopHandler == null) loopHandler = new Handler();
+                loopRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringtone != looped) return;
+                        try {
+                            if (!looped.isPlaying()) {
+                                looped.play();
+                            }
+                        } catch (IllegalStateException ignored) {
+                        }
+                        loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+                    }
+                };
+                loopHandler.postDelayed(loopRunnable, LOOP_CHECK_INTERVAL);
+            }
+
             if (ringtone.isPlaying() && maxDuration > 0) {
                 // stop the sound after maxDuration milliseconds
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the shared field when it fires, so it stops whatever ringtone is
-                        // cached at that moment, which may come from a later call.
+                        // Reads the shared fields when it fires, so it stops whatever ringtone is
+                        // cached and ends any loop active at that moment, which may come from a
+                        // later call.
+                        cancelLoop();
                         if (ringtone == null) return;
                         try {
                             if (ringtone.isPlaying()) {
@@ -68,7 +100,15 @@
         }
     }
 
+    private static void cancelLoop() {
+        if (loopHandler != null && loopRunnable != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+        loopRunnable = null;
+    }
+
     public static void stopSound() {
+        cancelLoop();
         if (ringtone == null) return;
 
         try {
